The display rules in LiveGetMsgData are hard to change safely because the same rule is written out several times. The two PK lose flags repeat one condition with the values swapped. The PK button tests three kinds of PK for the same end state, using different inline conditions at different nesting levels. The default gold egg and its index each run their own copy of the same search. The bare number 5000 appears throughout.

Rewrite these parts so that each rule is stated once and is easy to read. Every property and function must return exactly what it returns today, and the public members must not change.

The trouble in this class is repetition, not a wrong result. bolLeftPkLose and bolRightPkLose are the same expression with the two bolInit values swapped, and each of them tests for null and for part 5000 twice. defaultEgg and defaultEggIndex each read the saved level and walk goldEggConf with the same two conditions. isPkBtnVisible checks the current PK, the team PK and the battle PK for the same state in three differently shaped conditions. A maintainer who adjusts one copy can easily miss another, and the screen would then contradict itself.

The requirement is that every answer stays the same, so I need the exact present rules before moving anything. For the lose flags, part must be 5000. The left side then loses on result 2 with bolInit 0, or on result 0 with bolInit 1. The right side loses on result 2 with bolInit 1, or on result 0 with bolInit 0. Any other result makes both flags false, and so does any bolInit value other than 0 or 1.

It is tempting to define the right flag as the negation of the left one, but that would be wrong. With part 4000 both flags are false today, and a negation would turn one of them true. I therefore use one shared function, isPkSideLose, which takes the bolInit value that loses for result 2 and the value that loses for result 0. The left flag passes 0 and 1, and the right flag passes 1 and 0. The null check and the part check then happen once, before the result is examined.

As an example, take a current PK with part 5000, result 0 and bolInit 1. Under the present expression, the first half of bolLeftPkLose fails because result is not 2, and the second half succeeds, so the left flag is true. The right flag needs bolInit 0 for result 0, so it is false. In the shared function, the branch for result 0 compares bolInit with 1 for the left side and with 0 for the right side, which gives the same true and false.

bolBattle is less tangled, but it has the same habit: two nested blocks, each with several non-null assertions on rtcZRoom, which is a mutable property. I read rtcZRoom into a local value once and use a when expression on activity to choose which bolBattle to consult. Activity 2 consults teamPKInfo and activity 1 consults pkInfo. The two blocks cannot both apply to the same activity value, so their order does not matter. A missing info object yields null, which is not 1, so the getter still returns 0.

For the gold egg, the present loops return at once on an egg whose level equals the saved level. Otherwise they keep overwriting the candidate, so the last egg with isDefault 1 wins. That corresponds to indexOfFirst on the level, followed by indexOfLast on isDefault when the first search finds nothing. I put this in findDefaultEggIndex, which returns -1 when neither search succeeds or when goldEggConf is null.

The two public properties differ in exactly one respect, and the rewrite has to keep it. When nothing matches and there is no default, defaultEgg is null but defaultEggIndex is 0. Deriving defaultEgg directly from defaultEggIndex would therefore be a bug, because it would return the first egg where callers get null today. With the -1 result, getOrNull turns the miss into null for defaultEgg, and maxOf turns it into 0 for defaultEggIndex.

Consider three eggs with levels 1, 2 and 3, where only level 2 has isDefault 1. If the saved level is 3, both the present loops and the new search give the level 3 egg and index 2. If nothing is saved, the preference reads as -1, no level matches, and both versions give the level 2 egg and index 1. If I also clear that isDefault, both versions give null and 0. One small internal difference is that the preference is no longer read when goldEggConf is null, since the value could not affect the answer.

isPkBtnVisible benefits most from a flatter shape. At present, the whole body sits inside a condition that combines room.isSelf with a negated test on the current PK, and a variable named hasManus becomes true when szroomRList holds nobody, which reads backwards. I replace this with early returns: first the room.isSelf check and the PK state, then zType and bolEnablePk, and finally the answer from the list itself. The && and || operators short-circuit, so the strategy conf is still consulted only when zType is 0.

The three PK kinds cannot share one object-level check so easily, because the battle PK carries its state in status while the other two use part. I avoid relying on a common supertype and pass the two numbers to a small function, isResultZero, with nullable parameters. An absent PK supplies nulls, which never equal 5000 or 0, so it does not hold the button back. For a room with isSelf 1 and a battle PK at status 5000 with result 0, the present code reaches the second inner check and returns false. The new code finds the same state in isPkBtnHeld and also returns false.

I also want the numbers to be named, but only as far as the code supports a name. 5000 is the point at which result is consulted, so PK_PART_RESULT is a fair description. The values 4000, 4100 and 6000 appear only in the hasPk list, and nothing here says what each one means, so I leave them as numbers inside one named list. The result values 0 and 2 stay literal for the same reason, since inventing words for them could mislead the next reader.

The constants go at file level as private declarations, not in a companion object. The class is Serializable, and GuardDialog already takes it from its arguments through getSerializable. A companion object would add a static field to the class, and that feeds into the default serialVersionUID computed by Java. Private functions do not take part in that computation, so the helpers can live inside the class. I also keep the mutable properties and their setters as they stand, because other code may assign them.

Callers should notice nothing. LiveBindingUserUtil turns isPkBtnVisible into View.VISIBLE or View.GONE, and it keeps receiving the same Boolean. The existing comments that describe conditions and outcomes remain true where I leave them, while the ones attached to the replaced loops and nested checks need rewriting. The file header should also say where the shared rules now live, so that the next change starts in the right place.

Tests should pin the outcomes and not the helpers. For the lose flags, I would cover results 0, 1 and 2 with bolInit 0, 1 and 2 at part 5000, plus one other part and a null PK. For the eggs, the important cases are a saved level that beats a default, two defaults where the last wins, and a list with neither, which must give null and 0. For the button, each PK kind at 5000 with result 0 should hide it on its own, and an occupied szroomRList should hide it when every other condition allows it. hasPk needs each of its four parts, along with a pkId of 0.

@@ -5,6 +5,9 @@
  * bolLeftPkLose, bolRightPkLose, hasPk and isPkBtnVisible all read through it. The gold egg
  * defaults combine goldEggConf with a level saved in shared preferences. getWheelTips looks up the
  * gift catalogue for whichever wheel voilenceInfo picks.
+ *
+ * Shared rules are stated once: both lose flags go through isPkSideLose, the PK button checks go
+ * through isPkBtnHeld, and both gold egg defaults go through findDefaultEggIndex.
  */
 package cn.peldarel.baobao.live.data
 
@@ -43,6 +46,16 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
+// The rtcZRoom.activity values that bolBattle tells apart.
+private const val ZROOM_ACTIVITY_PK = 1
+private const val ZROOM_ACTIVITY_TEAM_PK = 2
+
+// The part (status for a battle PK) at which the result of a PK is consulted.
+private const val PK_PART_RESULT = 5000
+
+// The parts for which hasPk reports a PK.
+private val PK_SHOWN_PARTS = listOf(4000, 4100, PK_PART_RESULT, 6000)
+
 data class LiveGetMsgData(
     var lastMId: Long,
     var user: User,
@@ -98,17 +111,13 @@
         get() {
             // Gives 1 when activity is 2 and teamPKInfo.bolBattle is 1, or when activity is 1 and
             // pkInfo.bolBattle is 1. A null rtcZRoom or any other activity value gives 0.
-            if (rtcZRoom != null && rtcZRoom!!.activity == 2) {
-                if (rtcZRoom!!.teamPKInfo != null && rtcZRoom!!.teamPKInfo!!.bolBattle == 1) {
-                    return 1
-                }
-            }
-            if (rtcZRoom != null && rtcZRoom!!.activity == 1) {
-                if (rtcZRoom!!.pkInfo != null && rtcZRoom!!.pkInfo!!.bolBattle == 1) {
-                    return 1
-                }
-            }
-            return 0
+            val zRoom = rtcZRoom
+            val battleFlag = when (zRoom?.activity) {
+                ZROOM_ACTIVITY_TEAM_PK -> zRoom?.teamPKInfo?.bolBattle
+                ZROOM_ACTIVITY_PK -> zRoom?.pkInfo?.bolBattle
+                else -> 0
+            }
+            return if (battleFlag == 1) 1 else 0
         }
         set(value) {
             field = value
@@ -119,11 +128,7 @@
         get() {
             // Left loses when part is 5000 and either result is 2 with bolInit 0, or result is 0
             // with bolInit 1. For example, part 5000, result 2, bolInit 0 gives true.
-            val cPkInfo = curPkInfo
-            return cPkInfo != null && cPkInfo.part == 5000
-                    && cPkInfo.result == 2 && cPkInfo.bolInit == 0
-                    || (cPkInfo != null && cPkInfo.part == 5000 && cPkInfo.result == 0
-                    && cPkInfo.bolInit == 1)
+            return isPkSideLose(initForResult2 = 0, initForResult0 = 1)
         }
         set(value) {
             field = value
@@ -133,11 +138,7 @@
             // Mirrors bolLeftPkLose with bolInit swapped, so for part 5000, result 2 or 0 and
             // bolInit 0 or 1, exactly one side reads as lost. Other bolInit values make both
             // false.
-            val cPkInfo = curPkInfo
-            return cPkInfo != null && cPkInfo.part == 5000
-                    && cPkInfo.result == 2 && cPkInfo.bolInit == 1
-                    || (cPkInfo != null && cPkInfo.part == 5000 && cPkInfo.result == 0
-                    && cPkInfo.bolInit == 0)
+            return isPkSideLose(initForResult2 = 1, initForResult0 = 0)
         }
         set(value) {
             field = value
@@ -160,39 +161,31 @@
 
     val defaultEgg: GoldEgg?
         get() {
-            // Looks for the level saved under "GOLD_EGG_LAST_SELECTION", which reads as -1 when
-            // nothing is stored.
-            val lastLevel = SharedPreferenceHelper.getInt2("GOLD_EGG_LAST_SELECTION", -1)
-            var defaultEgg: GoldEgg? = null
-            // A level match returns at once. Otherwise the last egg with isDefault 1 wins, and
-            // null results when there is no such egg or goldEggConf is null.
-            goldEggConf?.forEach { egg ->
-                if (egg.level == lastLevel) {
-                    return egg
-                }
-                if (egg.isDefault == 1) {
-                    defaultEgg = egg
-                }
-            }
-            return defaultEgg
+            // Null when goldEggConf is null, or when no egg has the saved level and none has
+            // isDefault 1.
+            return goldEggConf?.getOrNull(findDefaultEggIndex())
         }
 
     val defaultEggIndex: Int
         get() {
-            val lastLevel = SharedPreferenceHelper.getInt2("GOLD_EGG_LAST_SELECTION", -1)
-            var defaultIndex = 0
             // Uses the same search as defaultEgg but yields a position. With no match and no
             // default, it returns 0 even when goldEggConf is null or empty.
-            goldEggConf?.forEachIndexed { index, egg ->
-                if (egg.level == lastLevel) {
-                    return index
-                }
-                if (egg.isDefault == 1) {
-                    defaultIndex = index
-                }
-            }
-            return defaultIndex
-        }
+            return maxOf(findDefaultEggIndex(), 0)
+        }
+
+    // Position of the egg to preselect, or -1 when there is none.
+    private fun findDefaultEggIndex(): Int {
+        val eggs = goldEggConf ?: return -1
+        // The saved level reads as -1 when nothing is stored.
+        val lastLevel = SharedPreferenceHelper.getInt2("GOLD_EGG_LAST_SELECTION", -1)
+        // The first egg with the saved level wins. Otherwise the last egg with isDefault 1 does.
+        val savedIndex = eggs.indexOfFirst { it.level == lastLevel }
+        return if (savedIndex >= 0) {
+            savedIndex
+        } else {
+            eggs.indexOfLast { it.isDefault == 1 }
+        }
+    }
 
     var voilenceInfo: WheelInfo? = null
         get() {
@@ -235,51 +228,55 @@
         return ""
     }
 
+    // Whether one side of the current PK has lost. Each argument is the bolInit value that means
+    // a loss for that side under the given result. Any other part or result gives false.
+    private fun isPkSideLose(initForResult2: Int, initForResult0: Int): Boolean {
+        val cPkInfo = curPkInfo ?: return false
+        if (cPkInfo.part != PK_PART_RESULT) {
+            return false
+        }
+        return when (cPkInfo.result) {
+            2 -> cPkInfo.bolInit == initForResult2
+            0 -> cPkInfo.bolInit == initForResult0
+            else -> false
+        }
+    }
+
     fun hasPk(): Boolean {
-        curPkInfo?.apply {
-            // True only when pkId is positive and part is one of 4000, 4100, 5000 or 6000. A null
-            // curPkInfo gives false.
-            if (pkId > 0) {
-                if (part in listOf(4000, 4100, 5000, 6000)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // True only when pkId is positive and part is in PK_SHOWN_PARTS. A null curPkInfo gives
+        // false.
+        val cPkInfo = curPkInfo ?: return false
+        return cPkInfo.pkId > 0 && cPkInfo.part in PK_SHOWN_PARTS
     }
 
     fun isPkBtnVisible(): Boolean {
+        // Only for room.isSelf 1, and never while one of the PKs holds the button back.
+        if (room.isSelf != 1 || isPkBtnHeld()) {
+            return false
+        }
+        // Past those checks, zType must be 0 and the strategy conf must have bolEnablePk 1.
+        if (room.zType != 0 || StategyManager.getInstance().conf?.bolEnablePk != 1) {
+            return false
+        }
+        //麦上有人不可显示，无人才可显示
+        val list = szroomRList?.szroomList
+        return list == null || list.isEmpty()
+    }
+
+    // True while the current PK, the team PK or the battle PK is at 5000 with result 0. The battle
+    // PK keeps that code in status instead of part.
+    private fun isPkBtnHeld(): Boolean {
         val cPkInfo = curPkInfo
-        // Only for room.isSelf 1. The button stays hidden while the current PK is at part 5000
-        // with result 0.
-        return if (room.isSelf == 1 && (cPkInfo == null || (cPkInfo != null && !(cPkInfo.part == 5000 && cPkInfo.result == 0)))) {
-            // A team PK at part 5000 or a battle PK at status 5000 with result 0 also hides the
-            // button.
-            if (rtcZRoom?.teamPKInfo != null && rtcZRoom?.teamPKInfo?.part == 5000 && rtcZRoom?.teamPKInfo?.result == 0) {
-                return false
-            }
-            if (rtcZRoom?.battlePKInfo != null && rtcZRoom?.battlePKInfo?.status == 5000 && rtcZRoom?.battlePKInfo?.result == 0) {
-                return false
-            }
-            //麦上有人不可显示，无人才可显示
-            var hasManus = false
-            // Past those checks, the button shows only when zType is 0, the strategy conf has
-            // bolEnablePk 1, and szroomRList holds no list or an empty one. Every other case
-            // returns false.
-            if (room.zType == 0) {
-                val data = StategyManager.getInstance().conf
-                if (data != null && data.bolEnablePk == 1) {
-                    val list = szroomRList?.szroomList
-                    if (list == null || list.isEmpty()) {
-                        hasManus = true
-                    }
-                }
-
-            }
-            hasManus
-        } else {
-            false
-        }
+        val teamPk = rtcZRoom?.teamPKInfo
+        val battlePk = rtcZRoom?.battlePKInfo
+        return isResultZero(cPkInfo?.part, cPkInfo?.result)
+                || isResultZero(teamPk?.part, teamPk?.result)
+                || isResultZero(battlePk?.status, battlePk?.result)
+    }
+
+    // An absent PK passes nulls here and gives false.
+    private fun isResultZero(part: Int?, result: Int?): Boolean {
+        return part == PK_PART_RESULT && result == 0
     }
 
     /**
